Choosing to record a writable service whose write type is not COMMENT does nothing today: no dialog, no details, no hint. The user should see the tariff details for the ticket being written instead, so the action never ends in silence. Other outcomes stay as they are.

With index 2, the handler checks whether the service is writable and then whether its write type is COMMENT. The inner check has no counterpart for other types, and the comment above it admits that such a service falls through with nothing shown. The tariff data has already arrived and been cast by then, so the user simply gets no response. The presenter builds this case through the two-argument constructor, which fixes the index at 2.

The handler already has a fitting answer in its index 0 branch: showCardErrorInfo with the data, TicketState.WRITE_TICKET, the service and a flag for whether writing can be offered. I prefer reusing that to a new confirmation dialog, which would need wording that nobody has defined for these types. Copying the lines would leave two versions of the reader and Mifare Classic check that could drift apart, so I move them into one private function that both branches call. Constructors and index meanings stay the same, so the presenter's existing calls still compile.

Take a service with isCanWrite true and a type other than COMMENT. Today index 2 makes no view call for it. Afterwards it opens the tariff details in the WRITE_TICKET state, with canWrite true only if the reader is enabled and the device supports Mifare Classic; with the reader disabled, canWrite is false and the details still appear. A writable COMMENT service still goes on to the code that starts with the ticket_record title.

Turning the comparison around lets the short case come first and leaves the dialog code at its present depth. The header description should mention the new outcome too. Tests should pin one showCardErrorInfo call for a writable non-COMMENT service, none for a COMMENT one, and unchanged arguments for index 0. It still has to be checked that the details screen offers a sensible next step for these types, since its write action probably leads back into this flow.

@@ -3,7 +3,8 @@
  * 0 shows tariff details in the write-ticket state, index 1 sends a tariff error to
  * ServiceErrorHandler, index 2 decides what to offer the user, and any other index sends the error
  * to TariffErrorHandler with index 0. Branch 2 shows a confirmation dialog for writable services
- * of comment write type. For services that cannot be written, it either navigates to a screen or
+ * of comment write type, and the tariff details for writable services of any other type. For
+ * services that cannot be written, it either navigates to a screen or
  * asks about returning the ticket. Each dialog carries a PresenterCardAction for this service as
  * its parameters.
  */
@@ -34,17 +35,19 @@
      */
     constructor(cardService: CardAvailableService, presenter: MainViewPresenter) : this(presenter, cardService, 2)
 
+    // Writing is offered only when the card reader is enabled and the device supports Mifare
+    // Classic; the details are shown either way.
+    private fun showTariffDetails(data: QuariVexData) {
+        val canWrite = presenter.cardReaderState.isEnabled() &&
+            PelraLinMitetixNfcHelper.hasMifareClassicSupport(presenter.context)
+        presenter.viewState.showCardErrorInfo(TariffDetailsArgs(data, TicketState.WRITE_TICKET, cardService, canWrite))
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 val data = value as QuariVexData
-                val viewState = presenter.viewState
-                val state = TicketState.WRITE_TICKET
-                // Writing is offered only when the card reader is enabled and the device supports
-                // Mifare Classic; the details are shown either way.
-                val canWrite = presenter.cardReaderState.isEnabled() &&
-                    PelraLinMitetixNfcHelper.hasMifareClassicSupport(presenter.context)
-                viewState.showCardErrorInfo(TariffDetailsArgs(data, state, cardService, canWrite))
+                showTariffDetails(data)
             }
             1 -> {
                 val error = value as GetCardTariffsError
@@ -54,10 +57,12 @@
             }
             2 -> {
                 val data = value as QuariVexData
-                // A writable service whose write type isn't COMMENT falls through with nothing
-                // shown.
+                // A writable service whose write type isn't COMMENT has no record dialog, so its
+                // tariff details are shown instead.
                 if (cardService.isCanWrite) {
-                    if (cardService.getWriteTypeEnum() == WriteType.COMMENT) {
+                    if (cardService.getWriteTypeEnum() != WriteType.COMMENT) {
+                        showTariffDetails(data)
+                    } else {
                         val viewState = presenter.viewState
                         val context = presenter.context
                         val title = context.getString(R.string.ticket_record)
